The history tab's day header says how many backup cycles ran but not how they turned out, so one failed cycle in a busy day is only found by reading every row. When a day's cycles have different states, show how many have each state above that day's rows.

Each day item is a header with the day label, date and cycle count, above a rounded surface of history rows. The state only appears in the badge on each row, so the day as a whole says nothing about outcomes. The item already holds that day's entries and each entry carries its state, so the counts can be derived right there without new data.

I count the entries by `state` and show one pill per state between the header line and the tile. The pill uses the same `TeddPill` settings and `teddTone(state)` as `StateBadge`, so a count has the same colour as the rows it refers to. Putting the counts on the header line itself would be more compact, but that line already carries three texts and would probably get crowded on a narrow screen. I also don't want to single out failures by comparing against a fixed string, because `StateBadge` treats the state as plain text and the set of values would have to be checked elsewhere.

The pills only appear when the day has more than one distinct state. With a uniform day, a single pill would just repeat the cycle count and the badges. For example, a day whose entries have the states "done", "failed", "done" has nothing between its header and its tile today; it will show "2 done" and "1 failed" there. A day with "done", "done" stays without pills. `eachCount` keeps the order in which the states first occur among the entries, so the pills follow the row order.

States are compared exactly, so two spellings of one state would get separate pills, just as their badges show different text. The pills sit in a plain `Row` that doesn't wrap, which is fine as long as there are only a few distinct states, as is probably the case. A test should pin down a mixed day, a uniform day and a day with a single entry. The comment at the top that describes the day header has to mention the new counts too.

@@ -1,7 +1,8 @@
 /*
  * Renders backup history as lazy-list items: an info banner, then either an empty-state message or
  * one item per day. Entries are sorted newest first by timestamp and grouped on the first ten
- * characters of ts. Each day item is a header (day label, date, cycle count) above a rounded
+ * characters of ts. Each day item is a header (day label, date, cycle count, and a count per state
+ * when the day's cycles have different states) above a rounded
  * surface of HistoryRows. Each row shows time, state badge, duration and the manual field, then a
  * line of per-zone values with a total on the right.
  */
@@ -85,6 +86,10 @@
                         style = TeddType.monoSm.copy(fontSize = 11.sp),
                     )
                 }
+                // With a single state the tally would only repeat the cycle count, so it is shown
+                // for mixed days only.
+                val stateCounts = entries.groupingBy { it.state }.eachCount()
+                if (stateCounts.size > 1) DayStateTally(stateCounts)
                 Column(
                     Modifier
                         .fillMaxWidth()
@@ -188,6 +193,19 @@
 }
 
 @Composable
+private fun DayStateTally(counts: Map<String, Int>) {
+    Row(
+        Modifier.padding(horizontal = TeddSpace.S1),
+        horizontalArrangement = Arrangement.spacedBy(TeddSpace.S2),
+    ) {
+        // Same tone and style as StateBadge, so a count matches the rows it refers to.
+        counts.forEach { (state, count) ->
+            TeddPill(text = "$count $state", tone = teddTone(state), showDot = true, style = ToneStyle.Soft)
+        }
+    }
+}
+
+@Composable
 private fun StateBadge(state: String) {
     // The tone is picked from the state string, while the pill shows that same string unchanged.
     val t = teddTone(state)
